The menu wrap test covers no ad rows, only the top row and only the bottom row. It never covers both rows on together, which is the full seven-item menu. It also never covers pressing up from the top ad. A regression in how the two ad rows combine, or in the upward wrap off item 0, would go unnoticed. Those cases should be pinned down too.

The `wrap` helper sets `isAsdOn[0]` and `isAsdOn[1]` and calls `selectedMenuMinMaxValue()` to recompute the bounds. It then starts at item 1, presses up once and down twice, and returns the two positions. The test runs it for three flag combinations: neither row, top only, and bottom only. It adds one separate check that down from Exit at 5 wraps to 0 when only the top row is on. That check sets `selectedMenu` and calls `keyPressed` inline.

The fourth combination, both rows on, is never exercised. It is the case where the menu spans its widest range, from 0 to 6. Both bounds come from the flags at once, so it is the combination most likely to break if the bound logic is reordered. The upward wrap starting from the top ad itself is also missing. Every existing up press starts at item 1, so wrapping from the low bound at 0 upward is never reached.

The one-off "start here, press a key, read the result" pattern is needed several more times. I would rather add a small `press(menu, from, key)` helper next to `wrap` than repeat three lines per case. I also rewrite the existing Exit-to-top-ad check to use it, keeping the same values, 5 and 0. Extending `wrap` itself to return more positions would change what its existing assertions compare, so a separate helper is cleaner. The helper does not set the flags or recompute the bounds; it relies on the order that `wrap` keeps: flags first, then the bounds, then the key press. `wrap` has already recomputed the bounds by the time `press` runs.

The expected values follow from the existing cases. With the top row on and the bottom off, the bounds are 0 and 5, since down from 5 lands on 0. Up from 0 should therefore land on 5. With both rows on, the bounds are 0 and 6. `wrap(menu, true, true)` should give up from 1 to 0 and then down twice 0 to 1 to 2, so {0, 2}. Up from 0 should give 6, down from 6 should give 0, and down from Exit at 5 should now stop on the bottom ad at 6 rather than wrapping. For example, `press(menu, 5, DOWN_KEY)` gives 0 when only the top row is on and 6 when both are on. That pair shows the bottom flag really moves the upper bound. These values are inferred from how the single-row cases behave, so the new assertions state the contract the existing ones already imply.

The both-on case goes after the bottom-only case. The test then ends with both flags true rather than top false and bottom true. Tests already leave these flags changed, and every case here sets them through `wrap` first, so nothing else in this test depends on the order. No existing assertion is loosened or dropped. The inline Exit check keeps its exact expectation and only goes through the helper.

@@ -108,6 +108,16 @@
         return new int[] {up, menu.selectedMenu};
     }
 
+    /**
+     * Puts the selection on the given item, presses one key and returns where it lands. The
+     * bounds must already match the ad flags, as wrap leaves them.
+     */
+    static int press(MenuCanvas menu, int from, int key) {
+        menu.selectedMenu = from;
+        menu.keyPressed(key);
+        return menu.selectedMenu;
+    }
+
     @Test
     public void menuWrapsOverOnlyTheAdRowsThatAreOn() {
         MenuCanvas menu = midlet.MC;
@@ -116,11 +126,18 @@
         // With only the top row on, up from 1 reaches it at 0.
         assertArrayEquals(new int[] {0, 2}, wrap(menu, true, false));
         // Without the bottom row, down from Exit wraps straight to the top ad.
-        menu.selectedMenu = 5;
-        menu.keyPressed(Constants.DOWN_KEY);
-        assertEquals(0, menu.selectedMenu);
+        assertEquals(0, press(menu, 5, Constants.DOWN_KEY));
+        // and up from the top ad wraps back to Exit at 5
+        assertEquals(5, press(menu, 0, Constants.UP_KEY));
         // With only the bottom row on, up from 1 wraps to it at 6, and down from 6 returns to 1.
         assertArrayEquals(new int[] {6, 2}, wrap(menu, false, true));
+        // With both rows on the menu spans 0 to 6: up from 1 reaches the top ad at 0.
+        assertArrayEquals(new int[] {0, 2}, wrap(menu, true, true));
+        // Up from the top ad wraps to the bottom ad, and down from the bottom ad to the top one.
+        assertEquals(6, press(menu, 0, Constants.UP_KEY));
+        assertEquals(0, press(menu, 6, Constants.DOWN_KEY));
+        // With the bottom row on, down from Exit stops on it instead of wrapping.
+        assertEquals(6, press(menu, 5, Constants.DOWN_KEY));
     }
 
     static boolean crashesAt(GameCanvas game, int x, boolean toTheLeft) {
